The message tables load more than the class lets anyone read. Each message's name and kind are stored when the index loads, but they are private and nothing ever reads them. When a message's detail row holds several type-1 texts, `formatMessage` only reaches the first one, so the rest can't be shown with their arguments filled in.

Callers that draw skill descriptions need a way to:
- look up a message's name by id,
- look up a message's kind by id,
- get every type-1 text of the message's row, each with its arguments filled in.

`formatMessage` must keep returning exactly what it returns today.

Today `loadIndex` reads a short id, a UTF name, a byte kind, a short key and a counted list of short arguments for every message. It keeps them in five private arrays. Only `ids`, `sortKeys` and `argLists` are ever read, and only inside `formatMessage`. `names` and `kinds` are filled on every load and then sit there unreachable. No other class can get at them, and the file has no public accessor. That is the first half of the gap: the index carries data the program cannot use.

The second half is in `formatMessage` itself. It walks `ids` for the message, takes its key and argument list, and finds the first detail row whose `ResourceTables.shortValues` entry equals the key. Then it scans that row's `byteGridC` and returns as soon as it meets the first entry of type 1. `loadDetails` happily stores any number of type-1 strings in a row's `stringGrid`, so a row can carry several such texts. Every one after the first is loaded and never produced. There is also an `argIdx` local set to 1 that nothing reads, a leftover that makes the method look as if it tracked argument positions when it does not.

The wanted outcome has three public pieces: a name lookup, a kind lookup, and a way to get all type-1 texts of a message's row with arguments filled. `formatMessage` is called with skill ids to draw descriptions, and one test expects `formatMessage(1)` to produce a specific string. So its result must not move at all: same first matching id, same first matching row, same first type-1 entry, and the same "" in every case where it returns "" now.

I could copy the id search, row search and argument loop into each new method, but that would spread the same three loops over four places. Instead I split `formatMessage` into three private helpers:
- `findMessage` returns the index of the first id equal to the widened `msgId`, or -1.
- `findDetailRow` returns the first row whose short value equals a key, or -1.
- `fillArgs` applies an argument list to one text.

Each helper reproduces its old loop exactly. Returning at the first match is the same as the old `break` and the old early return. The `long target = msgId` comparison stays, with its comment, inside `findMessage`. The `#` replacement comment moves with its loop into `fillArgs`. The comment about a row without a type-1 entry stays true, because `formatMessage` still checks only the one row `findDetailRow` gives back and falls through to "" otherwise.

With the helpers in place:
- `getMessageName` returns `names` at the found index.
- `getMessageKind` returns `kinds` at that index, widened to int.
- `formatMessageLines` counts the type-1 entries of the matching row, allocates an array of that size and fills it in column order.

I put `findMessage` right after `loadIndex`, next to the arrays it searches. The two getters go near the top of the class, since they are the simplest public reads. The line helpers sit with `formatMessage`, which they serve.

The unknown-id results need a decision:
- `formatMessage` answers "" for anything it cannot resolve. For a name, "" would be indistinguishable from a message whose stored name is empty, so `getMessageName` returns null when no id matches.
- `getMessageKind` returns -1 when no id matches. A stored byte could in principle also be -1, so a caller that must tell the two apart should first check `getMessageName` for null. I say this in the method comment rather than inventing a wider return type.
- `formatMessageLines` returns an empty array for an unknown id, an unknown key, or a row with no type-1 entry, never null. A caller can loop over it without a check.

Argument filling across several lines needs a choice too. One reading is that the arguments are a single stream shared across lines, each line consuming as many `#` marks as it has. The other is that every line is filled from the start of the argument list, exactly as `formatMessage` fills the first. I take the second, for two reasons. First, it keeps the guarantee that element 0 of `formatMessageLines` equals `formatMessage` whenever the array is non-empty, which is easy to rely on and easy to test. Second, `fillArgs` already skips extra arguments when the text runs out of `#`, so a line with fewer marks is harmless. The shared-stream reading would also need the helper to report how many arguments it used, which is extra state for a format I have no evidence of.

Take a message whose argument list is the single value 30, and whose detail row has these entries:
- type 0 with "Slash",
- type 1 with "Deal # damage",
- type 1 with "Lasts # turns".

Today `formatMessage` returns "Deal 30 damage", assuming `ThreadUtil.replaceAt` probably swaps the single `#` character at that position for the text, which is what the existing usage implies. After the refactor it returns the same string. The new `formatMessageLines` returns "Deal 30 damage" and "Lasts 30 turns". Under the present code the second text cannot be reached at all.

A second example: a message whose key matches a row holding only type 0 and type 2 entries. It gives "" from `formatMessage` before and after, and an empty array from `formatMessageLines`.

Rows cut short by a type-2 entry are worth checking. `loadDetails` breaks out of the loop there, so the remaining `stringGrid` slots are null. But the matching `byteGridC` slots keep their default 0, so they can never be counted as type 1. Neither the old loop nor the new ones can hand a null text to `fillArgs`.

Order of loading matters as before. Called before `loadIndex`, the new methods fail on the null `ids` array just as `formatMessage` does today. `formatMessageLines` also needs `loadDetails`, like `formatMessage`. I add no guard for this, because the header already says both loads must come first. I extend that header so it names the new lookups and keeps describing the class truthfully.

Other files need no change, since every existing signature stays as it is. A test should pin down these points:
- `formatMessage(1)` still gives the expected text.
- `formatMessageLines(1)` is non-empty and its first element equals `formatMessage(1)`.
- An id absent from the table gives null from `getMessageName`, -1 from `getMessageKind` and a zero-length array from `formatMessageLines`.
- A row with two type-1 texts yields both, each with its own placeholders filled from the first argument onward.

@@ -4,7 +4,9 @@
  * ResourceTables arrays, where each row has a short value, a string, a byte, two byte lists and a
  * typed string list. formatMessage looks up a message by id, finds the detail row whose short
  * value equals the message's key, and fills the first type-1 string of that row with the
- * arguments. Both loads must run before formatMessage.
+ * arguments. getMessageName and getMessageKind return the stored name and kind of a message, and
+ * formatMessageLines fills every type-1 string of the matching row, not only the first. Both loads
+ * must run before formatMessage or formatMessageLines; loadIndex must run before the getters.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     private static short[][] argLists;
 
     public TextTable() { }
+
+    public static String getMessageName(int msgId) {
+        // Returns null when no loaded message has this id.
+        int idIndex = findMessage(msgId);
+        if (idIndex < 0) {
+            return null;
+        }
+        return names[idIndex];
+    }
+
+    public static int getMessageKind(int msgId) {
+        // Returns -1 when no loaded message has this id; a stored kind byte may also be -1, so check
+        // getMessageName for null when the two must be told apart.
+        int idIndex = findMessage(msgId);
+        if (idIndex < 0) {
+            return -1;
+        }
+        return kinds[idIndex];
+    }
 
     public static void loadIndex(String ioName) {
         // Each entry is read as: short id, UTF name, byte kind, short key, then a byte count
@@ -39,6 +60,17 @@
                 argLists[i][j] = DataReader.readShort2(ioName);
             }
         }
+    }
+
+    private static int findMessage(int msgId) {
+        // The int id is compared against the short ids after widening.
+        long target = msgId;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadDetails(String ioName) {
@@ -86,43 +118,65 @@
         }
     }
 
-    public static String formatMessage(int msgId) {
-        // The int id is compared against the short ids after widening.
-        long target = msgId;
-        int idIndex = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == target) {
-                idIndex = i;
-                break;
+    private static int findDetailRow(short key) {
+        for (int i = 0; i < ResourceTables.shortValues.length; i++) {
+            if (ResourceTables.shortValues[i] == key) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String fillArgs(String text, short[] args) {
+        // Arguments are applied in order, each as decimal text through ThreadUtil.replaceAt at the
+        // first "#" found in the updated text; an argument is skipped when no "#" is found.
+        for (int k = 0; k < args.length; k++) {
+            int pos;
+            if ((pos = text.indexOf("#")) >= 0) {
+                text = ThreadUtil.replaceAt(text, pos, args[k] + "");
+            }
+        }
+        return text;
+    }
+
+    public static String formatMessage(int msgId) {
+        int idIndex = findMessage(msgId);
         if (idIndex >= 0) {
-            short key = sortKeys[idIndex];
-            short[] args = argLists[idIndex];
-            int argIdx = 1;
-            for (int i = 0; i < ResourceTables.shortValues.length; i++) {
-                if (ResourceTables.shortValues[i] == key) {
-                    for (int j = 0; j < ResourceTables.byteGridC[i].length; j++) {
-                        if (ResourceTables.byteGridC[i][j] == 1) {
-                            String text = ResourceTables.stringGrid[i][j];
-                            // Arguments are applied in order, each as decimal text through
-                            // ThreadUtil.replaceAt at the first "#" found in the updated text; an
-                            // argument is skipped when no "#" is found.
-                            for (int k = 0; k < args.length; k++) {
-                                int pos;
-                                if ((pos = text.indexOf("#")) >= 0) {
-                                    text = ThreadUtil.replaceAt(text, pos, args[k] + "");
-                                }
-                            }
-                            return text;
-                        }
+            int row = findDetailRow(sortKeys[idIndex]);
+            if (row >= 0) {
+                for (int j = 0; j < ResourceTables.byteGridC[row].length; j++) {
+                    if (ResourceTables.byteGridC[row][j] == 1) {
+                        return fillArgs(ResourceTables.stringGrid[row][j], argLists[idIndex]);
                     }
-                    // A matching row without a type-1 entry returns "" without checking later
-                    // rows; an unknown id or key also ends with "".
-                    return "";
                 }
             }
         }
+        // A matching row without a type-1 entry returns "" without checking later rows; an
+        // unknown id or key also ends with "".
         return "";
     }
+
+    public static String[] formatMessageLines(int msgId) {
+        // Every type-1 string of the first matching row, in column order, each filled from the
+        // first argument onward. Unknown ids or keys and rows without type-1 give an empty array.
+        int idIndex = findMessage(msgId);
+        int row = idIndex >= 0 ? findDetailRow(sortKeys[idIndex]) : -1;
+        if (row < 0) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int j = 0; j < ResourceTables.byteGridC[row].length; j++) {
+            if (ResourceTables.byteGridC[row][j] == 1) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int n = 0;
+        for (int j = 0; j < ResourceTables.byteGridC[row].length; j++) {
+            if (ResourceTables.byteGridC[row][j] == 1) {
+                lines[n++] = fillArgs(ResourceTables.stringGrid[row][j], argLists[idIndex]);
+            }
+        }
+        return lines;
+    }
 }
